The font picker decides which row carries the check mark only from the in-memory current font value. It never looks at the "CurrFontStyle" preference that the same screen writes. If that in-memory value is stale, for example after the process restarts and statics fall back to their defaults, the list checks a row other than the one the user saved. If the saved index no longer fits the font list, no row is checked at all.

The picker should open with the saved choice checked. An out-of-range saved index should fall back to the system default row, and the in-memory value should agree with what is shown.

Today the adapter opens THEME_PREFS in its constructor only to get an editor. The editor serves every tap: `edit.putInt("CurrFontStyle", position)` followed by `apply()` or `commit()`. Nothing in the adapter ever reads that preference back. When getView decides the checked state and the 18sp versus 16sp size, it compares `KeypadUtilsSky.CurrentFontStyle == position`. The preference is the lasting record of the user's choice. The static field is only a per-process copy of it.

That split is the cause. A static int lives exactly as long as the process. When the process is killed and recreated, `CurrentFontStyle` probably starts again at its declared default, while "CurrFontStyle" on disk still holds the last tap. Opening the picker at that point checks the wrong row, even though the keyboard's saved setting says otherwise. The same flaw shows up if the font list shrinks: a saved or static index at or past `fontsName.size()` matches no position in getView, so the user sees no check mark at all.

I want the adapter to start from the preference. It should keep its own notion of the selected row, `selectedPosition`, and draw from that. The constructor reads the stored int. When the key is absent, it falls back to the current static value, which covers first use where nothing has been saved yet. It then clamps anything below 0 or at or past the list size to 0. Position 0 is already special in getView: it is the row drawn with `Typeface.DEFAULT`. That makes it the natural fallback, because it needs no asset entry.

I also want the constructor to write the resolved value back into `KeypadUtilsSky.CurrentFontStyle`. Without that, the screen could show row 3 checked while the rest of the keyboard, which probably reads the static copy, still renders with font 0. Bringing the static in line at construction keeps what is drawn and what is used consistent. A tap continues to write both the preference and the static, exactly as now, and it also sets `selectedPosition` before `notifyDataSetChanged()`.

I considered a simpler alternative: leave getView reading the static and only copy the preference into the static in the constructor. That would work. A field owned by the adapter is cleaner, though. The redraw then depends only on state this adapter set itself, and something else changing the static mid-session cannot leave the check mark out of step with the saved preference shown on this screen. The comment above the static update in onClick currently says getView reads `CurrentFontStyle`. That becomes false, so I reword it to say the static is kept for the rest of the keyboard while getView draws from the adapter's own selection. The comment above the comparison in getView stays accurate as far as it goes, but I note there that the selection comes from the stored preference.

On edge cases, an empty font list makes the clamp return 0, and getView is never called, so nothing breaks. A negative stored value also lands on 0. The editor and the apply-versus-commit branch are untouched, and so are the preference key and the stored format, so saved settings from earlier installs read back unchanged. The caller constructs the adapter with an application context and a list, and that constructor signature stays the same.

Here are some concrete cases with five fonts. If "CurrFontStyle" holds 3 and the static has fallen back to 0, the current code checks row 0 and draws it at 18sp. The new code checks row 3 and sets the static to 3. If the preference holds 7, then with the static also at 7 the current code checks nothing and every row is drawn at 16sp. The new code resolves 7 to 0, checks the default row and sets the static to 0. With no preference saved and the static at 2, both versions check row 2.

A test should pin these cases down. It should seed THEME_PREFS with an in-range value that differs from the static and assert that getView checks that row and that the static now matches. It should seed an out-of-range value and assert that row 0 is checked. It should leave the key absent and assert that the static value is honoured. A click test should confirm that after tapping row 4, the preference, the static and the checked row all read 4.

@@ -30,6 +30,8 @@
     Typeface typeface;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+    // Row drawn as selected; starts from the stored preference and follows every tap.
+    int selectedPosition;
 
     public FontStyleAdapterSky(Context context, ArrayList<String> fontNames) {
         mContext = context;
@@ -39,7 +41,19 @@
         edit = prefs.edit();
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The preference outlives the process while the static copy does not, so the check mark
+        // starts from what was saved, and the static copy is brought in line with it.
+        selectedPosition = readStoredFontStyle();
+        KeypadUtilsSky.CurrentFontStyle = selectedPosition;
+    }
 
+    // Saved index, or the current static value when nothing is saved yet. Anything outside the
+    // list falls back to row 0, the system default typeface.
+    private int readStoredFontStyle() {
+        int stored = prefs.getInt("CurrFontStyle", KeypadUtilsSky.CurrentFontStyle);
+        if (stored < 0 || stored >= fontsName.size())
+            return 0;
+        return stored;
     }
 
 
@@ -87,8 +101,8 @@
         holder.txt_Mediumtext.setText(fontsName.get(position));
 
         // The selected row is checked and drawn at 18sp, and the others at 16sp. Text colour is
-        // set only in the unselected branch.
-        if (KeypadUtilsSky.CurrentFontStyle == position) {
+        // set only in the unselected branch. The selection comes from the stored preference.
+        if (selectedPosition == position) {
             holder.chk_box.setChecked(true);
             holder.txt_Mediumtext.setTextSize(18);
         } else {
@@ -111,8 +125,9 @@
                 else
                     edit.commit();
 
-                // The static copy is updated too, because getView reads CurrentFontStyle rather
-                // than the preference when notifyDataSetChanged redraws.
+                // The static copy is updated too so the rest of the keyboard sees the new font
+                // without rereading the preference; getView draws from selectedPosition.
+                selectedPosition = position;
                 KeypadUtilsSky.CurrentFontStyle = position;
                 notifyDataSetChanged(); // update Ui
             }
